The callback that turns a received map into its set of String keys repeats the same key-collecting code in both of its branches, so any fix has to be made twice and the two copies can drift apart. It also crashes with a ClassCastException when the WebView hands it anything other than a map, such as a plain string. Non-map values should be handled the same way a missing map is today, with the callback still getting the usual default set. Both kinds should keep behaving identically, and callers creating either kind must not need to change.

Right now `onReceiveValue` reads `kind`, casts the incoming object to `Map<?, ?>`, then switches on `kind`. Case 0 and the default branch are copies of each other, differing only in local variable names. Each takes the key set when the map is not null, starts from `X2.w_2.h`, walks the keys, keeps those that are Strings, hands the list to `X2.m_2.n0`, and passes the result to `callback.invoke`. A comment on the default branch even says it performs the same steps as kind 0. The two kinds cannot diverge today, but nothing stops them from drifting apart later.

The second weakness is the cast itself. The comment admits that a null value passes it and that any non-Map value throws ClassCastException. A WebView value callback can plausibly receive a String or some other object. When it does, the exception escapes from `onReceiveValue` and the `StorageCheckCallback` is never invoked at all. A caller waiting on that callback then gets nothing, which is worse than getting the default set.

I want the set-building logic to live in exactly one place, with the entry method reduced to "build the set, invoke the callback". I'll split it into two small helpers. `keySetOf(Object)` decides between the default and a built set. `stringKeys(Map)` only collects the String keys in iteration order. Keeping the filtering separate means a test can check it without going through `X2.m_2.n0`. For the type check I'll use `instanceof Map` in place of the cast. That handles null and non-maps in one test, because `instanceof` is false for null, and both fall through to `X2.w_2.h`. That matches what a null map already produces, so the only visible change is that non-map values stop throwing.

The code itself suggests another route: keep the switch and have both branches call a shared helper. I'd rather not. The switch would still have two arms that do nothing different, and the next reader would wonder what distinguishes them. The `kind` field has to stay, though. It is public, and the constructor takes it. The creating code builds instances with `new KeySetCallback(callback, 0)` and `new KeySetCallback(callback, 1)`, so the constructor signature and both fields stay as they are. I'll document `kind` as identifying the creator without changing how the set is built.

Edge cases I want to keep exactly as before. Null keys are skipped, because `instanceof String` is false for null. Keys of other types are skipped too. An empty map still goes through `X2.m_2.n0` with an empty list rather than getting the default, since the original only falls back to `X2.w_2.h` when the key set is null. I'll keep the null check on `map.keySet()` for the same reason. It costs nothing and keeps the fallback rule identical for odd map implementations. The order of keys in the list follows the map's iterator, as it does now.

Take a map holding "a"→1, 2→"b", null→3 and "c"→4, iterated in that order. Today, with kind 0 or kind 1, the list ["a", "c"] goes to `X2.m_2.n0`, and its result reaches the callback. With the new helpers the same list goes to the same call, and the result reaches the callback unchanged, whichever kind the instance has. Now take the String "{}" as the value. Today the cast throws ClassCastException before the switch, and the callback never runs. Afterwards `keySetOf` sees that it is not a Map, and the callback receives `X2.w_2.h`. A null value gives `X2.w_2.h` both before and after.

The comments need to follow the code. The file header says both kinds run the same steps. That stays true, but it should also say that non-map values are treated like missing ones. The class Javadoc should mention that fallback. The inline comments about the cast throwing and about the default branch mirroring kind 0 describe code that no longer exists, so they go. Their content moves into the helper Javadocs. No new imports are needed, because `ArrayList`, `Iterator`, `Map` and `Set` are all still used.

I'll make the helpers package-private and static rather than public. Nothing outside the class needs them today, and static access lets a test in `app.drive` call them directly. `onReceiveValue` keeps its `final` modifier and its signature, so it still satisfies `ValueCallback`.

A test should pin several things. Instances of kind 0 and kind 1 pass equal results to the callback for the same map. Non-String and null keys are dropped while the order of the rest is kept. An empty map still goes through `X2.m_2.n0`. Both null and a non-map object such as a String lead to `X2.w_2.h` without throwing. `stringKeys` can be checked on its own against a `LinkedHashMap` so the expected order is deterministic.

@@ -1,6 +1,7 @@
 /*
  * WebView value callback that turns a received map into a set of its String keys and hands that
- * set to a StorageCheckCallback. Both kinds run the same steps.
+ * set to a StorageCheckCallback. Both kinds run the same steps, and a value that is not a map is
+ * treated like a missing one.
  */
 package app.drive;
 
@@ -13,8 +14,12 @@
 
 import app.alerts.StorageCheckCallback;
 
-/** Passes the string keys of the received map on to the callback. */
+/**
+ * Passes the string keys of the received map on to the callback. Values that are not maps,
+ * including null, give the callback X2.w_2.h instead.
+ */
 public final class KeySetCallback implements ValueCallback {
+    /** Identifies the creator of this instance; every kind builds the set the same way. */
     public final int kind;
     public final StorageCheckCallback callback;
 
@@ -25,50 +30,35 @@
 
     @Override
     public final void onReceiveValue(Object obj) {
-        int i = this.kind;
-        // A null value passes this cast; any non-Map value throws ClassCastException here.
+        this.callback.invoke(keySetOf(obj));
+    }
+
+    /**
+     * Builds the set handed to the callback. A value that is not a Map, including null, or a map
+     * without a key set gives X2.w_2.h; otherwise the String keys go to X2.m_2.n0 and its result
+     * is returned.
+     */
+    static Set keySetOf(Object obj) {
+        if (!(obj instanceof Map)) {
+            return X2.w_2.h;
+        }
         Map<?, ?> map = (Map<?, ?>) obj;
-        switch (i) {
-            case 0:
-                // A null map gives a null key set, and X2.w_2.h is then passed to the callback instead
-                // of a built set.
-                Set iterator = map != null ? map.keySet() : null;
-                Set set = X2.w_2.h;
-                if (iterator != null) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterator.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Keys that are not Strings, including null keys, are skipped.
-                        String str = next instanceof String ? (String) next : null;
-                        if (str != null) {
-                            arrayList.add(str);
-                        }
-                    }
-                    // The list is passed to X2.m_2.n0, and the result goes to the callback in
-                    // place of the default.
-                    set = X2.m_2.n0(arrayList);
-                }
-                this.callback.invoke(set);
-                return;
-            default:
-                // Performs the same steps as kind 0.
-                Set iterator2 = map != null ? map.keySet() : null;
-                Set set2 = X2.w_2.h;
-                if (iterator2 != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = iterator2.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        String str2 = next2 instanceof String ? (String) next2 : null;
-                        if (str2 != null) {
-                            arrayList2.add(str2);
-                        }
-                    }
-                    set2 = X2.m_2.n0(arrayList2);
-                }
-                this.callback.invoke(set2);
-                return;
+        if (map.keySet() == null) {
+            return X2.w_2.h;
         }
+        return X2.m_2.n0(stringKeys(map));
+    }
+
+    /** Collects the String keys of the map in iteration order; null keys and other types are skipped. */
+    static ArrayList stringKeys(Map<?, ?> map) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof String) {
+                arrayList.add((String) next);
+            }
+        }
+        return arrayList;
     }
 }
